The User ID page test can pass when the signed-out page is wrong. With nobody signed in, it reads the id as soon as the page opens, so an id that turns up a moment later goes unnoticed; only the signed-in page is given time to settle. The signed-out check should judge the page in the same settled state. The test should also cover an account that exists on the server but has not signed in here, where the page must still show no id. A failure should say which situation broke.

The signed-out half of this test checks less than it seems to. userIdPage idles once after onUserIdClick, follows the activity that click starts, and returns it straight away. The first assertion passes that page directly to shownId, so the id is read with no idling after the page has been followed. The signed-in half is different: it calls AppDriver.idle(20) before the screenshot, so its read happens on a page that has had time to load.

That difference matters because the signed-out expectation is the empty string, which is also the most likely value for a page that has not loaded anything yet. An assertion that something is absent is only worth having once the thing has had its chance to appear. As it stands, the check cannot tell a page that correctly has no id from one that has not filled it in yet.

Suppose the signed-out page starts with "" and, once its pending work runs, turns the missing id into the text "null". Today shownId probably reads "" first, the assertion compares "" with "", and the test goes on to sign in. If the page settles first, shownId reads "null" and the comparison with "" fails, as it should. For a correct signed-in page whose registration returned 4127, the expected text is "4127" and the page has settled before the read both today and afterwards, so that outcome does not move.

I want the settling inside userIdPage rather than as a second idle(20) beside the first assertion. Both halves open the page through that function, so whoever calls it gets a page that is ready to be read, and a later case cannot forget the wait. The separate wait before the screenshot then becomes redundant, because the page it saves comes from the same function. I keep the argument 20, since that is what the signed-in path already relies on. Putting the wait in shownId would be worse: the screenshot is taken before the id is read, so it would need its own wait anyway.

There is also a gap between the two situations the test covers. It registers an account elsewhere and signs it in on the next line, so nothing checks the moment when the server knows the account but this app has no session. Opening the page there and expecting "" ties the id to the signed-in user rather than to the mere existence of an account. This rests on registeredElsewhere leaving the app signed out, which its name and the file's own opening comment suggest; it still has to be confirmed when the test runs.

I keep everything in one test method instead of splitting it. The order is part of the meaning: no account, then an account without a session, then a session, each opening the page anew. A separate signed-out method would depend on the runner clearing the session between methods, which is probably the case but is not something this change needs to rely on. The cost is that an early failure hides the later stages, and that is acceptable because each stage builds on the one before it.

With three comparisons in one method, two of them expecting the same empty string, a bare mismatch would be slow to place. A small helper that opens the page and expects no id can take a description of the situation and put it in the assertion message. The signed-in comparison gets a message too. The expected values stay exactly as strict: "" while signed out and id.toString() after signing in.

The opening comment describes one signed-out run and one signed-in run, so it has to mention the third opening and the settling. The function's own description should say that the page comes back settled, since callers now depend on it. The price is two more long idles and one more walk through the screens, which is small for a negative check that can actually fail. The screenshot keeps its name and is still taken of the signed-in page.

@@ -1,8 +1,9 @@
 /*
  * Reaches the User ID page by the same three hops a user takes. Each hop calls the current page's
- * view-model click handler and follows the activity it starts. The test runs once signed out,
- * expecting an empty id, and once after signing in an account registered elsewhere, expecting the
- * id that registration returned.
+ * view-model click handler and follows the activity it starts, and the last page settles before its
+ * id is read. The test opens the page three times: with no account at all and with an account that is
+ * registered elsewhere but not signed in, both expecting an empty id, and after signing that account
+ * in, expecting the id that registration returned.
  */
 package com.calnovo.app.profile.account.main.presentation
 
@@ -30,7 +31,10 @@
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 class AccountDetailsTest {
 
-    /** Account › Account details › User ID, each opened by the row the user taps; returns the page shown last. */
+    /**
+     * Account › Account details › User ID, each opened by the row the user taps; returns the page shown last,
+     * settled, so that its id can be read or drawn.
+     */
     private fun userIdPage(): ProfileActivity {
         // Account is launched directly, and the next two screens are reached through the view
         // models' click handlers.
@@ -44,7 +48,11 @@
         AppDriver.viewModel(details.supportFragmentManager.findFragmentById(R.id.fragment_container)!!,
             AccountViewModel2::class.java).onUserIdClick()
         AppDriver.idle()
-        return AppDriver.follow(details) as ProfileActivity
+        val page = AppDriver.follow(details) as ProfileActivity
+        // The id may arrive after the page opens. Without this wait an empty id could just mean
+        // that the page has not loaded yet.
+        AppDriver.idle(20)
+        return page
     }
 
     /**
@@ -53,20 +61,28 @@
     private fun shownId(page: ProfileActivity) =
         AppDriver.viewModel(page.supportFragmentManager.findFragmentById(R.id.fragment_container)!!, UserIdViewModel::class.java).userId
 
+    /**
+     * Opens the page and expects the empty string; the situation tells the signed-out cases apart when one fails.
+     */
+    private fun assertNoIdShown(situation: String) {
+        assertEquals("User ID page with $situation", "", shownId(userIdPage()))
+    }
+
     @Test
     fun showsTheAccountsUserId() {
-        // Nobody is signed in yet, so the empty string is expected.
-        assertEquals("", shownId(userIdPage()))
+        assertNoIdShown("nobody signed in")
 
         val email = SignedIn.newEmail()
         val id = ZenithAccounts.registeredElsewhere(email, SignedIn.PASSWORD)
+        // The server knows the account now, but this app has not signed in to it.
+        assertNoIdShown("an account registered but not signed in")
+
         SignedIn.user(email)
+        // The page comes back settled, so the id is drawn in the screenshot.
         val page = userIdPage()
-        // Settling before the screenshot so the id is drawn.
-        AppDriver.idle(20)
         ScreenShot.save(page, "user-id")
 
         // registeredElsewhere returned the id, and the page must show it as text.
-        assertEquals(id.toString(), shownId(page))
+        assertEquals("User ID page with the account signed in", id.toString(), shownId(page))
     }
 }
